A recurring schedule can say whether it recurs and whether it has a limit, but not how far along it is at a given moment. Anyone wanting "repeat 2 of 3" must redo the interval arithmetic and remember the limit and expiry themselves. Let callers ask which occurrence has most recently started at a given time, with a clear answer before the first one. Existing behaviour must stay as it is.

The schedule knows its interval and its limit, yet the question it answers here is only a yes or no: isRecurring takes no timestamp and reports whether the limit and the interval are both non-zero. Take a schedule starting at 1000 with an interval of 500 and a limit of 3. isRecurring gives true, and it gives the same true whether the caller is thinking about time 1200 or time 9000. To learn the position, a caller has to subtract the start time, divide by the interval, and then remember that the limit caps the result. That knowledge belongs in this class.

I add getRecurrenceNumber, which takes a timestamp and returns the number of the latest occurrence to have started. I count from 0 because the limit counts repeats: the first occurrence is not a repeat, so the last allowed one carries exactly the number of the limit, and a caller can compare the two directly. For the example, time 2250 gives 1250 / 500, which is 2. Time 9000 gives 16 from the division, and the limit brings it down to 3. In the gap after an occurrence ends, the answer remains that occurrence, since the question is what has started and not what is active.

Before the start there is nothing to number, so time 999 returns a named constant, BEFORE_FIRST_RECURRENCE, with the value -1. The private UNLIMITED_RECURRING is also -1, but it means something quite different, and reusing it would blur the two. Throwing would be heavy-handed for a time that is a perfectly ordinary thing to ask about. I return a long so that a short interval over a long stretch cannot wrap the count.

Two conditions need care. A limit of 0 or an interval of 0 means a single occurrence, so isRecurring has to be checked before the division; otherwise an interval of 0 divides by zero. An unlimited schedule must not pass its -1 through the minimum either, hence the hasRecurrenceLimit check. Expiry matters too: with the same start and interval, no limit and an expiry of 2000, the occurrence due at 2000 never begins, so time 5000 is treated as 1999 and gives 1. I take the expiry instant itself to be outside the schedule, which still has to be checked against the parent class.

Tests should pin the millisecond before the start, the start itself, both sides of an interval boundary, times well past the limit, an expiry that falls exactly on a start, and a single occurrence with no interval. The factory and the calendar schedule build these objects through the existing constructors, which need no change. One thing to check is Java serialization: if the class relies on a computed version id, a new public member shifts it, which probably matters only where serialized instances outlive an upgrade.

@@ -46,6 +46,14 @@
 	 * Recurrence limit value signalling that the event recurs indefinitely.
 	 */
 	private static final int UNLIMITED_RECURRING = -1;
+
+	/**
+	 * Recurrence number signalling that the first occurrence has not started
+	 * yet.
+	 * 
+	 * @see #getRecurrenceNumber(long)
+	 */
+	public static final long BEFORE_FIRST_RECURRENCE = -1;
 
 	/**
 	 * Creates a single time recurrence of the schedule given the start time
@@ -408,6 +416,33 @@
 	}
 	
 	/**
+	 * Returns the number of the occurrence that has most recently started at
+	 * the given time, whether or not it has already ended. The very first
+	 * occurrence is number 0, so the last one of a limited schedule has the
+	 * recurrence limit as its number.
+	 * 
+	 * @param timestamp
+	 *                the time in milliseconds
+	 * @return the occurrence number, or {@link #BEFORE_FIRST_RECURRENCE} if
+	 *         no occurrence has started by then
+	 */
+	public long getRecurrenceNumber(long timestamp) {
+		// Nothing starts at or after the expiry, so later times count as the last millisecond
+		// before it.
+		long effectiveTime = hasExpiry() ? Math.min(timestamp, getExpiry() - 1) : timestamp;
+		
+		if (effectiveTime < getStartTime()) {
+			return BEFORE_FIRST_RECURRENCE;
+		}
+		if (!isRecurring()) {
+			return 0;
+		}
+		
+		long recurCount = (effectiveTime - getStartTime()) / mRecurrenceInterval;
+		return hasRecurrenceLimit() ? Math.min(recurCount, mRecurrenceLimit) : recurCount;
+	}
+	
+	/**
 	 * Determines the final included time in this schedule, based on startTime,
 	 * expiry, and recurrence limit.
 	 *
